When a spread message is read into an entity that already holds values, the matrix data is always replaced, but the row count, column count, value count and fixed-update flag keep their old values if the message lacks them. The entity then describes a matrix it no longer holds. These values should fall back to zero and false when absent, so that they always belong to the message just read.

The decoding treats the matrix in two different ways. The list goes through setMtrxDataList unconditionally, and the comment there says it is replaced even when the message carries no matrix field. The numbers that describe that list, NumberRows, NumberColumns and ValueCount, are only set when their field is present, and so is the fixed_update flag. On an entity that already holds values, a missing field therefore means the previous message's shape stays attached to the new message's data.

Take an entity holding 10 rows, 4 columns, 40 values and a true fixed-update flag, and read a message that carries none of those four fields. Today it ends up with the list taken from the new message but still says 10, 4, 40 and true. With the change it says 0, 0, 0 and false. If the message carries only NumberRows with 3, today gives 3 rows by 4 stale columns, while the new result is 3 by 0, which at least reflects only what was received. A message with 3, 2, 6 and true gives the same values both ways.

Missing fields are probably an ordinary case rather than a malformed message: a sender that leaves out default values would drop zero counts, and an optional flag is naturally sent only when it is true. That makes zero and false the right reading of absence. The alternative is to keep the old list whenever the matrix field is missing, so that old shape and old data stay together. I reject that because the code deliberately replaces the list every time, and callers may depend on it.

I add an else branch to each of the four existing checks and leave the conversions alone, so a present field of any numeric width is still narrowed through Number, and a value of the wrong type still fails on the cast as it does now. I keep the scope to what describes the matrix. EventFlag, read between the column count and the value count, keeps its present check, since it does not have to agree with the size of the list. A freshly created entity should see no difference, as its counts probably start at zero and its flag at false; that still has to be checked against the entity's own defaults. Any caller that reads several partial messages into one entity and expects the counts to accumulate will notice the change, but its list is already being replaced under it.

A test should fill an entity with non-zero counts and a true flag, decode a message without those fields into it, and expect zeros and false. A second case should decode a message carrying all four and expect exactly the sent values, and a third should send only one of the counts, to pin down that each field falls back on its own. An explicit fixed_update of false should also still clear the flag.

@@ -151,10 +151,21 @@
 		{
 			entity.setNumberRows( ((Number) temp).intValue() );
 		}
+		else
+		{
+			// The matrix list below is always replaced, so a row, column or value count left
+			// over from an earlier message would describe data the entity no longer holds.
+			// An absent count means zero.
+			entity.setNumberRows( 0 );
+		}
 		temp = GFIRVMessage.get(msg, FLD_NUMBERCOLUMNS);
 		if ( temp != null )
 		{
 			entity.setNumberColumns( ((Number) temp).intValue() );
+		}
+		else
+		{
+			entity.setNumberColumns( 0 );
 		}
 		temp = GFIRVMessage.get(msg, FLD_EVENTFLAG);
 		if ( temp != null )
@@ -168,12 +179,19 @@
 		{
 			entity.setValueCount( ((Number) temp).intValue() );
 		}
+		else
+		{
+			entity.setValueCount( 0 );
+		}
 		// The matrix list is always replaced, even when the message carries no matrix field.
 		entity.setMtrxDataList( GFIMtrxDataSubRvMap.getEntityList(msg, FLD_MTRXDATALIST) );
-		// Set optional fixed_update flag
+		// Set optional fixed_update flag. An absent flag means false, so that a true value
+		// from an earlier message does not carry over to this one.
 		temp = GFIRVMessage.get(msg, "fixed_update");
         if (temp != null) {
 			entity.setFixedUpdate(((Boolean) temp).booleanValue());
+		} else {
+			entity.setFixedUpdate(false);
 		}
 
     }
